When an article row is incomplete, TeaArticleItem fails with a bare NullPointerException. Copying a row whose clicks, headlines, routerId or title is null, or hashing one whose clicks is null, says nothing about which article is at fault, so one bad entry in a list is hard to track down. The exception should say which of those fields is null and identify the row by type, index, routerId and title. For a copy, the type and index should be the requested ones. The exception type, the points of failure and all results for complete rows must stay as they are.

The copy method insists on four of its strings by calling getClass() on them and discarding the result. That stops a null from reaching the new item, but the exception carries no text written for the purpose. At best the runtime describes the failed call; it never says which article was being copied. hashCode has the same weakness in another form: it calls hashCode() on this.clicks directly, so a null there fails from inside one long nested expression.

This matters because the constructor comment states that strings are stored as given. An incomplete item can therefore exist for a while and only fail later, far from where it came from. TeaArticleWrapper holds a list of these items, and they probably arrive from a parsed response, so a single entry without headlines is a believable case. The stack trace then points at the copy or the hash, while the useful question is which entry in the list was bad.

Take a source item with headlines null, routerId r7 and title Green tea, whose own type and index are both 0, copied with type 1 and index 3. Today headlines.getClass() throws a NullPointerException that mentions neither r7 nor position 3. With the new check the same call throws a NullPointerException reading "TeaArticleItem.headlines is null (type=1, index=3, routerId=r7, title=Green tea)". If clicks is null on an item with type 1 and index 2, hashCode reports TeaArticleItem.clicks in the same form, with that item's own 1 and 2.

The choice of type and index in the copy case is deliberate. The copy exists to give an item a new type and index, so the source's values may be nothing more than defaults, and printing 0 and 0 for every bad row would mislead. The requested values say where the row was meant to go. routerId and title come from the source item, because they are what tells one article from another. Either of them can be the missing field, in which case it simply prints as null next to the field name.

I considered rejecting nulls in the constructor, which would fail earlier. That would break any caller that builds an incomplete item and never copies or hashes it, and it would probably not catch items created by a parser that bypasses the constructor. Substituting empty strings is worse: it would hide the bad data and change the hash. Putting the whole toString output in the message is tempting too, but that text is assembled by shared helpers, and an error path is better off with plain concatenation, which is safe for null values.

One private method can serve both places. It returns the value when it is present, which lets hashCode take clicks from it and carry on with the same arithmetic, so complete items hash exactly as before. The message is only built once a null has been found, so the normal path costs a null comparison. I keep NullPointerException rather than moving to IllegalStateException, because anything that catches the present type should go on working.

The order of the checks in the copy stays clicks, then the CommonUtils.checkNotNullArgs call on createdate, then headlines, routerId and title. An item with several nulls therefore still fails on the same one first. I leave createdate to that call, since what it does with a null is its own business and should be checked there. Likewise, hashCode passes createdate, headlines, routerId and title to ClickGuard2.hashWith; if that accepts nulls, a stricter check here would make working calls fail, so only clicks gets the new message.

The comments on the constructor, the copy and hashCode need to follow, since one of them names the getClass() call as the point of failure. A test should null each of the four fields in turn and check the field name, the requested type and index, and the routerId and title in the message. It should also cover hashCode with a null clicks, and confirm that a complete item still copies and keeps its present hash value.

@@ -19,8 +19,8 @@
     private int type;
 
     /**
-     * Strings are stored as given; hashCode dereferences clicks directly, so a null clicks makes
-     * hashCode throw NullPointerException.
+     * Strings are stored as given, null included. A null clicks only surfaces later, when hashCode
+     * throws a NullPointerException that names the field and the row.
      */
     public TeaArticleItem(String clicks, String createdate, String headlines, String routerId, String title, int type, int index) {
         Strings.resolve("", "");
@@ -39,8 +39,9 @@
 
     /**
      * The source item's five strings carry over unchanged, and only type and index come from the
-     * arguments. A null clicks, headlines, routerId or title throws NullPointerException at its
-     * getClass() call before anything is built.
+     * arguments. A null clicks, headlines, routerId or title throws NullPointerException before
+     * anything is built. The message names the field and gives the type and index asked for here,
+     * because those of the source item may not say where the row belongs.
      */
     public static TeaArticleItem copy$default(TeaArticleItem teaArticleItem, int type, int index) {
         String clicks = teaArticleItem.clicks;
@@ -49,14 +50,29 @@
         String routerId = teaArticleItem.routerId;
         String title = teaArticleItem.title;
         Strings.resolve("", "");
-        clicks.getClass();
+        teaArticleItem.requireField("clicks", clicks, type, index);
         CommonUtils.checkNotNullArgs("", "", createdate, "", "");
-        headlines.getClass();
+        teaArticleItem.requireField("headlines", headlines, type, index);
         Strings.resolve("", "");
-        routerId.getClass();
+        teaArticleItem.requireField("routerId", routerId, type, index);
         Strings.resolve("", "");
-        title.getClass();
+        teaArticleItem.requireField("title", title, type, index);
         return new TeaArticleItem(clicks, createdate, headlines, routerId, title, type, index);
+    }
+
+    /**
+     * Hands value back unless it is null, in which case the NullPointerException says which field
+     * is missing and on which row. This item's routerId and title are included to tell the article
+     * apart from others; either may itself print as null.
+     */
+    private String requireField(String name, String value, int rowType, int rowIndex) {
+        if (value == null) {
+            throw new NullPointerException("TeaArticleItem." + name + " is null (type=" + rowType
+                    + ", index=" + rowIndex
+                    + ", routerId=" + this.routerId
+                    + ", title=" + this.title + ")");
+        }
+        return value;
     }
 
     public final String getClicks() {
@@ -87,11 +103,13 @@
      * Starts from clicks.hashCode() * 31 and folds in createdate, headlines, routerId and title,
      * in that order, with factor 31 through ClickGuard2.hashWith. It then adds type through
      * CommonUtils.hashInt, and finally adds Integer.hashCode(index), which is index itself;
-     * describe is not included.
+     * describe is not included. A null clicks throws a NullPointerException that names the field
+     * and gives this item's own type and index.
      */
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.index) + CommonUtils.hashInt(this.type, ClickGuard2.hashWith(ClickGuard2.hashWith(ClickGuard2.hashWith(ClickGuard2.hashWith(this.clicks.hashCode() * 31, 31, this.createdate), 31, this.headlines), 31, this.routerId), 31, this.title), 31);
+        String clicks = requireField("clicks", this.clicks, this.type, this.index);
+        return Integer.hashCode(this.index) + CommonUtils.hashInt(this.type, ClickGuard2.hashWith(ClickGuard2.hashWith(ClickGuard2.hashWith(ClickGuard2.hashWith(clicks.hashCode() * 31, 31, this.createdate), 31, this.headlines), 31, this.routerId), 31, this.title), 31);
     }
 
     /**
